A mark request can only be read when every enum ordinal in the Parcel is one this build knows. If the sender has a newer mark type, price unit, price type or price change, unparcelling throws and the whole request is lost, including the fields that are fine. Such a request should be readable: an unknown type or unit comes back as null, and an unknown price type or change as its usual default. The receiver must be able to tell that this happened, and passing the request on must keep the sender's value unless someone replaces it. The Parcel layout must stay as it is.

The Parcel constructor turns four ints into enum constants by indexing straight into values(): type, priceUnit, priceType and priceChange. That works only while both ends of the Parcel hold the same enum lists. The comment beside the first read already says that an ordinal outside the enum throws ArrayIndexOutOfBoundsException. Nothing in the constructor catches it, so one unfamiliar number discards the tag, the weight, the price and everything else in the request.

Ordinals are a natural place for two builds to drift apart. When an enum gains a constant at its end, every older ordinal keeps its meaning and only the new one is foreign to an older reader. The reader can therefore still trust the rest of the Parcel: the int has been consumed, the position is correct, and the next field follows as usual. The failure comes purely from the lookup, so the lookup is where I want to be lenient.

For the fallback values I use what the fields already offer. type and priceUnit are nullable and start as null, so null is the honest result for a constant this build lacks. priceType and priceChange are non-null, and making them nullable would break Kotlin code that reads them, so they fall back to PriceNormal and Normal, the defaults they are declared with. I use getOrNull on the values array, which covers ordinals that are too large and negative ones alike.

Falling back alone is not good enough, because a special price type that quietly becomes PriceNormal could put the wrong price on a label. I add a read-only property, hasUnknownValues, that is true as long as any of the four fields stands in for an ordinal that was not recognised. A receiver can then refuse the request, or mark it anyway, with its eyes open. Deciding that inside the constructor would bring back the all-or-nothing behaviour I am trying to remove.

The second half is forwarding. If the request is written to another Parcel, a null type goes out as 0 today, which the next reader takes for the first constant. For an unrecognised type that would turn a value we merely do not know into a definite and wrong one. So I keep each unrecognised ordinal in a private nullable Int and write that number back. A process further along that does know the constant then gets exactly what the sender meant.

A remembered ordinal must not outlive a deliberate assignment. If a receiver sees an unknown price type and sets priceType to PriceNormal itself, the next write has to carry PriceNormal and not the old number. Each of the four properties therefore gets a setter that stores the value and clears its remembered ordinal. This is also why the constructor assigns the property first and records the ordinal afterwards; the other order would wipe the record at once. Assigning null to type clears it too, so that request writes 0 again, as any null type does now.

Take a Parcel whose type slot holds 99, assuming the enum has fewer than a hundred constants, with 500 in the price slot. Under the present lines MarkTypeEnum.values()[99] throws before the weight and the price are even read. Under the new lines type is null, price is 500, hasUnknownValues is true, and writing the request again puts 99 back in the type slot. Now take one whose four ordinals are all 0. Index 0 is a valid constant, so both versions give the first constant of each enum, the new property is false, and each slot is written as 0 again.

I considered writing a special number such as -1 for null, which would also separate a null type from the first constant. That changes what goes over the wire, and a reader still using the plain array index would throw on it. The field order, the number of ints and the 0 for a plain null all stay the same, and no extra flag is written, since each reader can work out for itself what it does not recognise.

There is a cost. The exception also used to expose a Parcel whose fields were misaligned, and some of those cases will now produce a request with hasUnknownValues set instead. The aiMark functions in YoYoUtils and YoYoCommonUtils both take this request, so it still has to be checked how they treat a null type or unit that arrives this way, and whether they should look at the new property before marking. Requests with known ordinals reach them with the same field values as before.

A test should write a Parcel by hand with an out-of-range ordinal in each of the four slots in turn, and check the fallback, the fields that follow, and the new property. It should then write the request out and compare the raw int, both untouched and after assigning the property. A negative ordinal deserves a case of its own, and so does a plain null type, which must still be written as 0 with hasUnknownValues false before it is sent.

@@ -18,38 +18,80 @@
 
 class YoYoCoreAiMarkRequest() : Parcelable{
     var priceType: PriceOutputTypeEnum = PriceOutputTypeEnum.PriceNormal  // 自定义价格类型
+        set(value) {
+            field = value
+            unknownPriceType = null
+        }
     var priceChange: PriceChangeTypeEnum = PriceChangeTypeEnum.Normal
+        set(value) {
+            field = value
+            unknownPriceChange = null
+        }
     var matchingTag: String? = null
     var plu: String? = null
     var type: MarkTypeEnum? = null
+        set(value) {
+            field = value
+            unknownType = null
+        }
     var weight: Int = 0
     var price: Int = 0
     var amount: Int = 0
     var priceUnit: PriceUnitTypeEnum? = null
+        set(value) {
+            field = value
+            unknownPriceUnit = null
+        }
     var deviceNo: String? = null
     var barCode: String? = null
     var operatorName: String? = null
     var originalPrice: Int = 0
 
+    // Ordinals read from a Parcel that this build has no constant for. They are written back
+    // unchanged; assigning the matching property clears them.
+    private var unknownType: Int? = null
+    private var unknownPriceUnit: Int? = null
+    private var unknownPriceType: Int? = null
+    private var unknownPriceChange: Int? = null
+
+    /**
+     * True while type, priceUnit, priceType or priceChange holds a fallback because the sender
+     * used a constant this build does not know.
+     */
+    val hasUnknownValues: Boolean
+        get() = unknownType != null || unknownPriceUnit != null ||
+            unknownPriceType != null || unknownPriceChange != null
+
     constructor(parcel: Parcel) : this() {
         matchingTag = parcel.readString()
         plu = parcel.readString()
         // A null type is written as 0, so it comes back as the first MarkTypeEnum constant, not
-        // null. An ordinal outside the enum throws ArrayIndexOutOfBoundsException; priceUnit on
-        // the next lines behaves the same.
-        type = MarkTypeEnum.values()[parcel.readInt()]
+        // null. An ordinal outside the enum gives null and is remembered after the assignment,
+        // because the setter clears it; priceUnit on the next lines behaves the same.
+        val typeOrdinal = parcel.readInt()
+        type = MarkTypeEnum.values().getOrNull(typeOrdinal)
+        if (type == null) unknownType = typeOrdinal
         weight = parcel.readInt()
         price = parcel.readInt()
         amount = parcel.readInt()
-        priceUnit = PriceUnitTypeEnum.values()[parcel.readInt()]
+        val priceUnitOrdinal = parcel.readInt()
+        priceUnit = PriceUnitTypeEnum.values().getOrNull(priceUnitOrdinal)
+        if (priceUnit == null) unknownPriceUnit = priceUnitOrdinal
         deviceNo = parcel.readString()
         barCode = parcel.readString()
         operatorName = parcel.readString()
         originalPrice = parcel.readInt()
         // Read after originalPrice because writeToParcel writes priceType and priceChange last.
         // Changing the order on only one side shifts every later value into the wrong field.
-        priceType = PriceOutputTypeEnum.values()[parcel.readInt()]  // 反序列化自定义价格类型
-        priceChange = PriceChangeTypeEnum.values()[parcel.readInt()]
+        // An unknown ordinal leaves the default in place and is remembered.
+        val priceTypeOrdinal = parcel.readInt()  // 反序列化自定义价格类型
+        priceType = PriceOutputTypeEnum.values().getOrNull(priceTypeOrdinal)
+            ?: PriceOutputTypeEnum.PriceNormal
+        if (priceType.ordinal != priceTypeOrdinal) unknownPriceType = priceTypeOrdinal
+        val priceChangeOrdinal = parcel.readInt()
+        priceChange = PriceChangeTypeEnum.values().getOrNull(priceChangeOrdinal)
+            ?: PriceChangeTypeEnum.Normal
+        if (priceChange.ordinal != priceChangeOrdinal) unknownPriceChange = priceChangeOrdinal
     }
 
     constructor(
@@ -133,19 +175,20 @@
         parcel.writeString(matchingTag)
         parcel.writeString(plu)
         // A null type and the first constant both write 0, so the reader cannot tell them apart.
-        parcel.writeInt(type?.ordinal ?: 0)
+        // An ordinal that was unknown on reading goes out again as it came in.
+        parcel.writeInt(type?.ordinal ?: unknownType ?: 0)
         parcel.writeInt(weight)
         parcel.writeInt(price)
         parcel.writeInt(amount)
-        parcel.writeInt(priceUnit?.ordinal ?: 0)
+        parcel.writeInt(priceUnit?.ordinal ?: unknownPriceUnit ?: 0)
         parcel.writeString(deviceNo)
         parcel.writeString(barCode)
         parcel.writeString(operatorName)
         parcel.writeInt(originalPrice)
-        // priceType and priceChange are non-null, so their ordinals are written directly with no
-        // fallback.
-        parcel.writeInt(this.priceType.ordinal)  // 序列化自定义价格类型
-        parcel.writeInt(this.priceChange.ordinal)
+        // priceType and priceChange are non-null, so a remembered unknown ordinal has to take
+        // precedence over the default that stands in for it.
+        parcel.writeInt(unknownPriceType ?: this.priceType.ordinal)  // 序列化自定义价格类型
+        parcel.writeInt(unknownPriceChange ?: this.priceChange.ordinal)
     }
 
 }
